The transaction sync tests cover a first successful sync and a failing one, but nothing checks a successful sync over rows that are already stored. A regression that kept an old note, left a removed tag behind or stored a transaction twice would go unnoticed. Please cover a transaction whose note and tags change on the server after it has already been synced.

The header comment describes two scenarios. In the first, a deposit is edited before the sync runs, so its row reaches the local tables already in its final form. In the second, the account is synced, the server is stopped, and the next sync has to return FAILURE and leave the rows equal to `before`. Neither scenario has a successful sync meeting a stored row whose server copy has changed since. That is the normal case for an app that syncs repeatedly, and it depends on updating rows instead of only inserting them.

I am adding a third test that makes a deposit, edits it, syncs, edits it again and syncs once more. Extending the first scenario with a second round would be shorter, but a failure there would no longer say whether the initial import or the update broke. A separate test keeps those two apart. I make both edits through `network.editTransaction`, because then the only thing that can carry the new values into the tables is the second sync. The header comment counts the tests, so it needs a sentence about the third one.

The values have to expose each kind of stale data. The first edit uses the note "Returned shoes" with the tags Refunds and Clothes, and the second uses "Returned boots" with Refunds and Exchanges. One tag stays, one goes and one is new. Suppose the sync skipped ids it already knows: the stored note would still be "Returned shoes". The two existing scenarios can pass with that fault, whereas the new test expects "Returned boots" and fails. Suppose instead that the sync only ever added tags: the stored set would be Refunds, Clothes and Exchanges, and the comparison with Refunds and Exchanges would fail. This assumes that an edit replaces the tag list on the server instead of extending it. That is probably so, but it still has to be checked when the test first runs.

Duplicates need their own checks. I read the deposit with `single`, which throws if two rows carry its id, and I compare the number of rows before and after the second sync, so a duplicate of any other transaction is caught too. I also compare the ids, but as sets. Rewriting a row could change its place among transactions with the same date, and order is not what this test is about. The limit of 500 rows matches the existing read and is probably well above what the account holds.

The test also has to prove its own starting point. If the first sync stored nothing useful, the later assertions would only show that a first import works. I therefore assert the first note and the first tag set before making the second edit, and I check that both edits return a Right, so a rejected edit is reported as such and not as a sync fault.

@@ -4,8 +4,9 @@
  * deposit on the server through the app's network service, runs the sync, then compares the stored
  * rows with the server's own total and with the edited note, amount, date and tags. The second
  * test syncs once, stops the server and checks that a failing sync leaves the stored rows as they
- * were. JUnit creates a new instance for each test, so each test gets its own fields, and stop
- * closes the bank and then the database.
+ * were. The third test edits a deposit again after it has been synced and checks that the next
+ * sync replaces the stored note and tags. JUnit creates a new instance for each test, so each test
+ * gets its own fields, and stop closes the bank and then the database.
  */
 package com.welnemex.android.transaction
 
@@ -150,4 +151,33 @@
         // The rows read after the failure must equal the earlier ones, not just match in count.
         assertEquals(before, transactions.readLimitedTransactionsByAccount(checking, 0 to 500))
     }
+
+    @Test
+    fun aLaterSyncReplacesTheNoteAndTagsOfAStoredTransaction() = runBlocking {
+        val deposit = bank.server.bank.deposit(bank.alice, bank.checking, BigDecimal("75.00"), "Refund")
+        val depositId = TransactionId(deposit["id"].toString().trim('"'))
+        val firstEdit = network.editTransaction(
+            UserId(bank.alice), checking, depositId, "Returned shoes", listOf("Refunds", "Clothes"), emptyList(), null
+        )
+        assertTrue(firstEdit.isRight())
+        assertEquals(SyncAccountsTransactionsUseCase.Result.SUCCESS, sync.run(listOf(checking)))
+        // The first version must really be stored, or the second sync would have nothing to replace.
+        val before = transactions.readLimitedTransactionsByAccount(checking, 0 to 500)
+        assertEquals("Returned shoes", before.single { it.id == depositId }.notes.orNull())
+        assertEquals(setOf("Refunds", "Clothes"), tags.readTags(depositId).toSet())
+
+        // One tag stays, one is dropped and one is new.
+        val secondEdit = network.editTransaction(
+            UserId(bank.alice), checking, depositId, "Returned boots", listOf("Refunds", "Exchanges"), emptyList(), null
+        )
+        assertTrue(secondEdit.isRight())
+        assertEquals(SyncAccountsTransactionsUseCase.Result.SUCCESS, sync.run(listOf(checking)))
+
+        val after = transactions.readLimitedTransactionsByAccount(checking, 0 to 500)
+        // The same transactions are stored, none of them twice; their order is not checked here.
+        assertEquals(before.size, after.size)
+        assertEquals(before.map { it.id }.toSet(), after.map { it.id }.toSet())
+        assertEquals("Returned boots", after.single { it.id == depositId }.notes.orNull())
+        assertEquals(setOf("Refunds", "Exchanges"), tags.readTags(depositId).toSet())
+    }
 }
